Destroying a controller should tear down every stack nested under its view, but a stack whose container is the controller's own root view survives. A controller that loads children directly into its root view leaves them without destroyView, and their stack stays in the map keyed by a dead view. Destroying a controller should also clear that stack and destroy its controllers.

When destroy runs, it takes the controller off its stack and passes the controller's root view to clear, if that view is a ViewGroup. clear builds its list of containers only from ViewUtils.getAllChildren(container), keeping the entries that are ViewGroups. For each one it removes the stack from controllerStackMap and calls destroyView on every controller in it. The container passed in is never looked up itself. getAllChildren probably returns only descendants, as its name and the "xml and dynamic containers" comment suggest. If so, a stack registered on the root view itself is missed. That case is ordinary: load accepts any ViewGroup as a container, and a controller whose layout is a bare FrameLayout will naturally use its own root view as the container for its children.

Take controller A with root view F, where F is a FrameLayout, and B loaded with load(F, B), B's view being a LinearLayout L. The map holds root → [A] and F → [B]. Today destroy(A) removes A from the root stack and calls clear(F). The list contains L and whatever lies below it. No stack is keyed by L, so nothing happens. F → [B] stays in the map and B never receives destroyView. The map also keeps holding F and B after A's view has been detached. With the fix, the list starts with F. remove(F) returns [B], B gets destroyView, and only root → [] remains. A later getStack(F) would then create a fresh empty stack, as the comment on remove already promises.

I put the container at the front of the list rather than handling it in destroy before calling clear. That keeps all the "drop the stack and destroy its controllers" logic in one loop. It also keeps the outer-to-inner order the loop already has, because the root view's own stack is handled before any stack nested in its children. I also build the list in a new ArrayList and then addAll the filtered children, instead of inserting into the result of Collectors.toList(). That collector does not promise a mutable list. This needs an import of java.util.ArrayList. I rename the local from children to containers, since the list is no longer only children.

Suppose getAllChildren turns out to include the container itself. F would then appear twice. The first remove takes its stack, the second returns null, and the existing null check skips it. So controllers are never destroyed twice in that case. The controller being destroyed is never in the stack of its own root view, so it still receives destroyView exactly once, from destroy. The doc comment on clear says that only the ViewGroups from getAllChildren lose their stacks. I reword it to include the container itself.

A test should load a nested controller directly into the view of a controller started on the root, then destroy the outer controller. It should assert that the nested controller's destroyView ran and that getStack on the outer view now returns an empty stack. A second case with a nested container one level deeper should pin down that the existing behaviour still holds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,13 +149,17 @@
     }
 
     /**
-     * Called by destroy on the destroyed controller's own view. Every ViewGroup returned by
-     * ViewUtils.getAllChildren loses its stack, and each controller in that stack gets
-     * destroyView. Their views are not removed from their containers here.
+     * Called by destroy on the destroyed controller's own view. The container itself and every
+     * ViewGroup returned by ViewUtils.getAllChildren lose their stacks, and each controller in
+     * those stacks gets destroyView. Their views are not removed from their containers here.
      */
     private static void clear(ViewGroup container) {
+        // The container itself may hold a stack, when a controller loads children directly into
+        // its own root view, so it comes first, before the stacks nested below it.
+        List<ViewGroup> containers = new ArrayList<>();
+        containers.add( container );
         // 获取xml中添加的容器和代码里动态添加的容器
-        List<ViewGroup> children = ViewUtils.getAllChildren(container).stream()
+        containers.addAll( ViewUtils.getAllChildren(container).stream()
                 .filter( new Predicate<View>() {
                     @Override
                     public boolean test(View view) {
@@ -167,13 +172,14 @@
                         return (ViewGroup) view;
                     }
                 } )
-                .collect( Collectors.toList() );
+                .collect( Collectors.toList() ) );
 
         // 清除所有容器对应的栈中的状态
-        for ( int i = 0; i < children.size(); i++ ) {
+        for ( int i = 0; i < containers.size(); i++ ) {
             // remove fetches and drops the entry in one step, so a later getStack on that
-            // container starts an empty stack.
-            ControllerStack stack = controllerStackMap.remove( children.get( i ) );
+            // container starts an empty stack; a container listed twice finds nothing the second
+            // time, so no controller is destroyed twice.
+            ControllerStack stack = controllerStackMap.remove( containers.get( i ) );
             if ( stack != null ) {
                 // 这个容器还有对应的栈，所以把这个栈底下的所有控制器都destroy
                 for ( int j = 0; j < stack.size(); j++ ) {
